The country picker gives the country in use no special place. It sits wherever its name falls in the alphabetical list, so it can be far down. Picking it again also clears every term the user has already ticked. The country in use should head the list, with the others still sorted by name, and choosing it again should keep the ticks. Choosing a different country must still start with unticked terms.

The `countries` getter maps each code in `countryList` to a `JoypleCountry` and returns whatever `JoypleUtil.ascendingSort` produces. It never looks at `country.value`, so the country in use gets no special position. `selectCountry` ignores it in a similar way: any successful result with content runs `agreed.clear()`, even when `code` is the country already held in `country.value`. Someone who opens the picker only to check the setting and taps their own country loses every tick, although the country has not changed.

Both problems come down to one question, namely whether a code is the country in use, so I want a single private helper that answers it. The comparison ignores case. `countryName` uppercases its argument before building the `Locale`, which suggests that lowercase codes can turn up, and an exact comparison would miss "kr" against "KR". For the list, I sort first and then partition the sorted result. `partition` keeps the relative order, so the remaining countries stay in the order that `ascendingSort` gives them, and I do not need to change that shared helper.

Take a country list of JP, KR and US, with English as the SDK language and "KR" in use. Today the picker gets Japan, South Korea, United States. With the new getter it gets South Korea, Japan, United States. If the user has ticked one term and picks KR again, a successful load today leaves `agreed` empty, whereas afterwards the tick is still there. Picking JP empties `agreed` in both cases.

A tempting alternative is to return early from `selectCountry` when the country is unchanged and skip the request. That goes wrong if the user taps JP and then KR before the first response arrives: no KR request would go out, and the late JP response would still switch the country. I therefore keep the request and decide about the ticks inside the callback. The check has to come before `country.value = code`, because after that assignment every code would match and the ticks would never be cleared. The cost is that a reload of the same country could in theory bring revised wording under a term type that is already ticked. I accept that for a reload within one visit to these screens, and a type that is new in the reloaded terms has no tick yet.

If `country.value` is not in `countryList`, the first half of the partition is empty and the list is purely the sorted one, so nothing unsupported is added. The error branch still shows the toast and leaves the ticks alone. `PolicyAndCountryScreens` passes `country.code` straight to `selectCountry`, and that call needs no change. Tests should pin the order with the country in use in the middle of the list, in a different case, and absent from it. They should also check that ticks survive picking the same country again and are dropped for a different one.

@@ -49,9 +49,22 @@
      */
     val agreed = mutableStateMapOf<PolicyType, Boolean>()
 
-    /** The countries the game supports, by name in the SDK's language. */
+    /**
+     * The countries the game supports, by name in the SDK's language. The country in use comes
+     * first, so the picker starts with it; one the game does not support is not added.
+     */
     val countries: List<JoypleCountry>
-        get() = JoypleUtil.ascendingSort(policy.value.countryList.map { JoypleCountry(it, countryName(it)) }.toMutableList())
+        get() {
+            val byName: List<JoypleCountry> =
+                JoypleUtil.ascendingSort(policy.value.countryList.map { JoypleCountry(it, countryName(it)) }.toMutableList())
+            // partition keeps the order by name among the other countries.
+            val (current, others) = byName.partition { isCurrentCountry(it.code) }
+            return current + others
+        }
+
+    /** Ignores case, as countryName does. */
+    private fun isCurrentCountry(code: String): Boolean =
+        code.equals(country.value, ignoreCase = true)
 
     /**
      * Terms that are not required never block. With a required A ticked and an optional B absent
@@ -80,17 +93,21 @@
         _currentScreen.value = startScreen
     }
 
-    /** Loads the chosen country's terms, which start unticked. */
+    /**
+     * Loads the chosen country's terms. They start unticked, unless the country is the one already
+     * in use, whose ticks are kept.
+     */
     fun selectCountry(activity: android.app.Activity, code: String) {
         JoyplePolicyManager.GetInstance().requestPolicyInfo(code) { result ->
             val newPolicy = result.content
             // A success with no content also takes the error branch and leaves the current terms
             // and ticks as they were.
             if (result.isSuccess && newPolicy != null) {
+                // Another country's terms may differ, so the old ticks are dropped. This has to
+                // be decided before country takes the new code.
+                if (!isCurrentCountry(code)) agreed.clear()
                 policy.value = newPolicy
                 country.value = code
-                // The new country's terms may differ, so the old ticks are dropped.
-                agreed.clear()
                 closeCountrySelect()
             } else {
                 MessageUtils.showErrorToast(activity, result.errorCode)
